The custom UI response can only be read by walking nested nullable lists by hand. To show one section, a caller has to unwrap the pages, search for the page type, unwrap the sections, compare language strings and remember which of five layout lists may be missing. I want the response types to answer these questions directly: pages by type, sections by id or type, a section's name in the user's preferred languages (regional tags falling back to the plain language, then to the default name), and layout contents by area. Existing fields, the query text and the written response must stay unchanged.

The response types in this query class are plain carriers today. Each one has its properties, a `marshaller` that writes them back, and a companion that reads them. Nothing on `CustomUI`, `Page`, `Section` or `CustomName` helps a caller find anything. The data is a tree of lists, but the questions asked of it are keyed: which page is this, which section has this id, what is it called in this language.

The cost lands on every caller. The existing tests already go through `customUI!!.page!!` and then index into `section!![0]!!` to reach a layout's `footer`. That is acceptable in a test with known data, but in application code each `!!` is a possible crash and each index is an assumption about response order. The use case and the page data wrapper probably do some unwrapping of their own, which is worth checking once the lookups exist.

I put the lookups on the response types themselves, because each type knows which of its own lists may be null. `CustomUI` finds pages, `Page` finds sections, `CustomName` chooses a name, and `LayoutStructure` answers for its five lists. `Data` and `Section` only forward to their children, so a caller who starts at either one does not have to handle a missing object first. A separate helper file would split this knowledge from the fields it depends on.

One alternative is to make the lists non-null and drop null elements while reading. That would be neater for new code, but it changes the property types and loses the difference between a null list and an empty one, which the marshallers currently write back. I therefore leave the constructors, the readers and the writers alone and add only member functions and one enum. Data class equality depends on constructor properties only, so these functions do not affect it.

For pages, `pages()` treats a null `page` list as empty and skips null elements. `findPage` returns the first page whose `pageType` equals the argument exactly, including case. I do not ignore case here, because `pageType` is an identifier that is also sent as a query argument, and a looser match on the client could hide a mismatch with the server. `pageTypes()` lists the distinct types, so a caller can see what it may ask for.

Sections follow the same pattern, with one difference: an id should identify one section, while a type may well occur several times on a page. `findSection` therefore returns a single nullable `Section`, and `sectionsOfType` returns a list that is empty when nothing matches. If two sections ever share an id, the first one in response order wins, which makes the result predictable without throwing.

Choosing the name is the part that callers are most likely to get wrong. `CustomName` has a `defaultName` and a list of `Translate` entries with `lang` and `text`. A simple comparison of `lang` with the device's tag misses as soon as the device says "pt-BR" and the shop translated only "pt". `nameFor` takes a list of tags, most preferred first, because Android lets a user rank several languages and a single string could not express that.

Take a `CustomName` with `defaultName` "Banner section" and two translations, "en" with the text "Banner" and "pt" with the text "Faixa". Today, a caller who compares `lang` with "pt-BR" finds no entry and has to invent its own fallback. With the new code, `nameFor(listOf("pt-BR", "en"))` tries "pt-BR", then "pt", then "en", and returns "Faixa". With `listOf("de")` no entry matches, and the result is "Banner section".

The shortening is done by `languageCandidates`, which drops the last subtag until none is left, so "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant" and "zh". All forms of one tag come before the next preferred tag, because a reader of Brazilian Portuguese is usually better served by Portuguese than by a second language. The search never widens in the other direction: a request for "pt" does not pick a "pt-BR" translation, since choosing among several regions would be a guess.

I have to be tolerant about the spelling of tags. The string form of a Java locale uses an underscore, whereas language tags use a hyphen, and I do not know for certain which form the server stores in `lang`. `Translate.matches` therefore reads both separators as the same and ignores case, and the shortening accepts either separator. A null `lang` matches nothing, so an incomplete entry cannot be chosen by accident.

An entry with a null or blank `text` counts as missing. Otherwise, a shop that left a translation empty would show an untitled section even though a usable default exists. `defaultName` itself is returned as it was read, including null or blank, because no better value is left at that point, and the caller should decide what to display. `displayName` on a `Section` without a `customName` is null for the same reason.

The layout needs a way to name its five lists, so that a renderer can loop over them instead of repeating the same code five times. An enum, `LayoutArea`, does this, and its order follows the order in which the lists are written: header, left, main, right, footer. Take a layout with a null `header`, a `main` of "logo" and "search", and a `footer` of "dots". Then `elementsIn(LayoutArea.HEADER)` is empty, `areaOf("search")` is `MAIN`, and `elements()` gives "logo", "search" and "dots".

The `when` in `elementsIn` is used as an expression over the enum, so the compiler requires a branch for each area, and a sixth area could not be forgotten there. The other layout functions are built on it, so the handling of null lists stays in one place. An element that is placed twice is reported by `areaOf` in the first area that holds it. The file's opening comment also needs a short paragraph, since it describes only reading and writing today.

Tests can build these types directly, without a server. They should cover a null page list, a null element between two pages, an unknown page type and two sections of the same type. For names, they should pin the regional fallback, the order of two preferred tags, "pt_BR" against "pt-br", a blank translation and an empty tag list, which must give `defaultName`. For layouts, one case with a null list and one with a repeated element are enough, next to the existing query tests, which should pass as they are.

@@ -5,6 +5,11 @@
  * reads its pages, and each Page reads its sections. Each Section then reads an optional
  * CustomName with its translations and an optional LayoutStructure with five string lists. Each
  * type's marshaller writes the same fields back through its own RESPONSE_FIELDS array.
+ *
+ * The response types also answer questions about their content. Pages are found by page type and
+ * sections by id or type, a section's name is chosen for the user's languages, and its layout is
+ * read by LayoutArea. These lookups only read the parsed values: neither the request nor the
+ * written fields depend on them.
  */
 package com.torlanix.graphql.api.customui
 
@@ -96,6 +101,24 @@
             writer.writeList(RESPONSE_FIELDS[1], page, CustomUIPageWriter)
         }
 
+        /**
+         * The pages that are present, in response order. A null list counts as an empty one, and
+         * null elements are skipped.
+         */
+        fun pages(): List<Page> = page.orEmpty().filterNotNull()
+
+        /**
+         * The page types that findPage can find, each one once, in response order. A page without
+         * a pageType adds nothing.
+         */
+        fun pageTypes(): List<String> = pages().mapNotNull { it.pageType }.distinct()
+
+        /**
+         * The first page of the given type, or null when there is none. The comparison is exact,
+         * case included.
+         */
+        fun findPage(pageType: String): Page? = pages().firstOrNull { it.pageType == pageType }
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -123,6 +146,24 @@
             writer.writeString(RESPONSE_FIELDS[1], pageType)
             writer.writeList(RESPONSE_FIELDS[2], section, PageSectionWriter)
         }
+
+        /**
+         * The sections that are present, in response order. A null list counts as an empty one, and
+         * null elements are skipped.
+         */
+        fun sections(): List<Section> = section.orEmpty().filterNotNull()
+
+        /**
+         * The first section with the given id, or null when there is none. A section without a
+         * sectionId is never found.
+         */
+        fun findSection(sectionId: String): Section? = sections().firstOrNull { it.sectionId == sectionId }
+
+        /**
+         * Every section of the given type, in response order. A page may hold several of one type,
+         * so the answer is a list, and it is empty when none fits.
+         */
+        fun sectionsOfType(type: String): List<Section> = sections().filter { it.type == type }
 
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
@@ -162,6 +203,24 @@
             writer.writeObject(RESPONSE_FIELDS[4], layoutStructure?.marshaller())
         }
 
+        /**
+         * The name to show for this section to a user who reads languageTags, most preferred first,
+         * as CustomName.nameFor chooses it. Null when the section has no customName.
+         */
+        fun displayName(languageTags: List<String>): String? = customName?.nameFor(languageTags)
+
+        /**
+         * The elements placed in one area of this section, in layout order. Empty when the section
+         * has no layoutStructure.
+         */
+        fun elementsIn(area: LayoutArea): List<String> = layoutStructure?.elementsIn(area).orEmpty()
+
+        /**
+         * The area that holds the element. Null when the element is not placed, or when the
+         * section has no layoutStructure.
+         */
+        fun areaOf(element: String): LayoutArea? = layoutStructure?.areaOf(element)
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -197,6 +256,21 @@
             writer.writeList(RESPONSE_FIELDS[2], translate, CustomNameTranslateWriter)
         }
 
+        /**
+         * The name for a user who reads languageTags, most preferred first. Each tag is tried as it
+         * is and then in its shorter forms before the next tag gets its turn, so ["pt-BR", "en"]
+         * looks for pt-BR, pt and en. A translation with a null or blank text counts as missing.
+         * When no translation fits, the answer is defaultName as it was read, which may be null.
+         */
+        fun nameFor(languageTags: List<String>): String? {
+            val usable = translate.orEmpty().filterNotNull().filter { !it.text.isNullOrBlank() }
+            for (candidate in languageTags.flatMap { languageCandidates(it) }) {
+                val match = usable.firstOrNull { it.matches(candidate) }
+                if (match != null) return match.text
+            }
+            return defaultName
+        }
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -213,6 +287,17 @@
                 reader.readString(RESPONSE_FIELDS[1]),
                 reader.readList<Translate>(RESPONSE_FIELDS[2]) { item -> item.readObject<Translate> { Translate(it) } }
             )
+
+            /**
+             * The tag itself, then what is left each time its last subtag is dropped, down to the
+             * bare language. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". Both '-' and '_'
+             * separate subtags, because the string form of a Java locale uses '_'.
+             */
+            private fun languageCandidates(languageTag: String): List<String> =
+                generateSequence(languageTag) { tag ->
+                    val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+                    if (end > 0) tag.substring(0, end) else null
+                }.toList()
         }
     }
 
@@ -227,6 +312,14 @@
             writer.writeString(RESPONSE_FIELDS[2], text)
         }
 
+        /**
+         * Whether lang is the given language tag, with case ignored and '_' read as '-', so "pt_BR"
+         * matches "pt-br". Whole tags are compared: "pt" does not match "pt-BR". A null lang
+         * matches nothing.
+         */
+        fun matches(languageTag: String): Boolean =
+            lang != null && lang.replace('_', '-').equals(languageTag.replace('_', '-'), ignoreCase = true)
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -244,6 +337,18 @@
                 reader.readString(RESPONSE_FIELDS[2])
             )
         }
+    }
+
+    /**
+     * The five areas of a LayoutStructure, in the order of its lists. The constants exist only in
+     * this client: they are neither sent to the server nor read from it.
+     */
+    enum class LayoutArea {
+        HEADER,
+        LEFT,
+        MAIN,
+        RIGHT,
+        FOOTER
     }
 
     data class LayoutStructure(
@@ -263,6 +368,34 @@
             writer.writeList(RESPONSE_FIELDS[5], footer, LayoutStructureStringWriter5)
         }
 
+        /**
+         * The elements of one area, in layout order. An area whose list is null counts as empty.
+         */
+        fun elementsIn(area: LayoutArea): List<String> = when (area) {
+            LayoutArea.HEADER -> header
+            LayoutArea.LEFT -> left
+            LayoutArea.MAIN -> main
+            LayoutArea.RIGHT -> right
+            LayoutArea.FOOTER -> footer
+        }.orEmpty()
+
+        /**
+         * The elements of all areas in LayoutArea order. An element that is placed twice is listed
+         * twice.
+         */
+        fun elements(): List<String> = LayoutArea.values().flatMap { elementsIn(it) }
+
+        /**
+         * The areas that hold at least one element, in LayoutArea order. The list is empty for a
+         * layout that places nothing.
+         */
+        fun usedAreas(): List<LayoutArea> = LayoutArea.values().filter { elementsIn(it).isNotEmpty() }
+
+        /**
+         * The first area, in LayoutArea order, that holds the element, or null when none does.
+         */
+        fun areaOf(element: String): LayoutArea? = LayoutArea.values().firstOrNull { element in elementsIn(it) }
+
         companion object {
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -296,6 +429,18 @@
             writer.writeObject(RESPONSE_FIELDS[0], customUI?.marshaller())
         }
 
+        /**
+         * The first page of the given type. Null when the response has no customUI or no such page.
+         */
+        fun findPage(pageType: String): Page? = customUI?.findPage(pageType)
+
+        /**
+         * The section with the given id on the page of the given type. Null when either of them is
+         * missing.
+         */
+        fun findSection(pageType: String, sectionId: String): Section? =
+            findPage(pageType)?.findSection(sectionId)
+
         companion object {
             /**
              * All four arguments are bound to query variables, pageType included, so the field's
